A codepoint sequence can only be read one codepoint at a time. Every single read re-points the shared per-thread item, and walking a sequence needs a separate count call first. Callers that want the whole sequence, and our own debug string, pay for that repeated lookup. Please add a public way to get all of a sequence's codepoints at once as an int array, with identical values.

Today `getCodepoint(i)` and `getCodepointCount()` each start with `accessor()`. That call fetches the thread-local `MetadataItem` and re-reads the root list's field 6 to find this sequence's item. It also recomputes the item's position and vtable. Reading a sequence of n codepoints therefore costs n + 1 of those lookups. The field-16 offset and the vector's length position are also worked out again on every read. `toString` does exactly this: it takes the count and then calls `getCodepoint(i)` in a loop. The trie's `insert` reads codepoints by index too. Nothing offers the whole vector in one go.

The natural shape is a method that calls `accessor()` once and reads field 16 once. It finds the length slot at `getInt(vectorPos) + vectorPos`, then copies `count` ints starting four bytes past it. This follows the same layout arithmetic `getCodepoint` already uses, so element i sits at `lengthPos + 4 + i * 4`. I prefer returning a fresh `int[]` over some lazily filled field on the instance. The object then carries no extra state, and the result stays valid after later `accessor()` calls move the shared item. The comment on `bufferCache` warns about that hazard explicitly. I leave `getCodepoint` and `getCodepointCount` as they are, because the trie relies on indexed access.

An absent field 16 must match the existing behaviour. There, the count reads as zero and every codepoint reads as zero. In the new method it yields an empty array, which agrees with a count of 0. Each call returns a new array, so callers may modify it freely. A zero-length vector gives an empty array through the normal path.

Take the example from the existing comment: vectorPos 100 and stored offset 20. The length sits at 120. Suppose it holds 2, with 0x1F44B at 124 and 0x1F3FD at 128. Today `toString` makes four `accessor()` calls and appends "1f44b 1f3fd ". With the new method it makes one `accessor()` call for the codepoints, gets {0x1F44B, 0x1F3FD}, and appends the identical text. If field 16 is missing, today the loop runs zero times. Now the for-each runs over an empty array, and the output is again just ", codepoints:".

The only other change is `toString`, which switches to iterating over the array; its text stays byte-for-byte the same. A test should build a small buffer with a known vector and check three things. The array should equal the values from `getCodepoint(i)` for every i. Its length should equal `getCodepointCount()`. A table without field 16 should give an empty array. A further case should take an array, then call `accessor()` on another sequence, and confirm the array is unchanged.

@@ -53,6 +53,28 @@
         return count;
     }
 
+    /**
+     * Reads the whole codepoint vector with a single accessor() call. The returned array is a copy,
+     * so it stays valid after later accessor() calls. An absent field gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        Table accessor = accessor();
+        int field = accessor.offset(16);
+        if (field == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = accessor.buffer;
+        int vectorPos = field + accessor.position;
+        // The length is at lengthPos and element i follows it at lengthPos + 4 + 4 * i.
+        int lengthPos = byteBuffer.getInt(vectorPos) + vectorPos;
+        int count = byteBuffer.getInt(lengthPos);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = byteBuffer.getInt(lengthPos + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
     // Points the thread-local item at this sequence's entry in the root list
     public final MetadataItem accessor() {
         ThreadLocal threadLocal = bufferCache;
@@ -101,9 +123,8 @@
         int field = access.offset(4);
         sb.append(Integer.toHexString(field != 0 ? access.buffer.getInt(field + access.position) : 0));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
